The pose score session only ever scores the first person in a detection result. Any further keypoint lists are ignored. If that first person has one empty keypoint, the whole call fails even when other people in the frame were detected cleanly. Group or multi-player scenes therefore cannot be scored.

Callers should be able to ask, through a `multiPerson` option, for every detected person to be scored against the item. The call should return the best score among them, and a broken person should be skipped rather than fail the call.

Callers that do not pass the option must get exactly what they get today.

Today `runInner` casts the first element of `detectData.getAlgoResults()` to a list and flattens it into a float array of x, y, confidence triples. If that list is null or empty, or if any entry in it is null or has no points, it sets `mErrorCode` to 1 and returns null. Otherwise it hands the array to `poseScore.run` together with `itemId`, `viewWidth` and `viewHeight`, and wraps the single float in an `XHumanPoseScoreResult`. The comments say plainly that further lists are ignored. So the session is single-person by design, and everything past index 0 is thrown away.

That matters because the detection result is already a list of keypoint lists, so the data for several people is present and only the scorer discards it. It also means one bad keypoint on the first person makes the whole frame unscoreable. The detector may report a second person whose keypoints are complete, but the session never looks at them.

XSession already constructs this session, presumably for single-player flows. I do not want to change what they receive, so the new behaviour has to be opt-in. Options already arrive through the map handed to `preProcess`, where `itemId` and the view size are read. A `multiPerson` entry in that same map is the natural switch. Callers must type that key, so it is the one new name worth stating in the task.

I considered a per-index option that selects which person to score. It still returns one person chosen blindly, and the caller cannot know which index is "the player" without inspecting the detection result first. Returning an array of scores was also an option, but `XHumanPoseScoreResult` only offers `setScore` with a single float here, and I am not going to reshape the result type. So multi-person mode scores every list against the same `itemId` and view size and returns the highest score. That answers the question "did anyone in frame match the pose", which is what a group scene needs.

In multi-person mode, the all-or-nothing rule for a broken entry changes scope. Today a null entry fails the whole input so the triple layout never shifts. I keep that rule inside each person, because a person with a broken entry yields no array at all. Across people, though, such a person is simply skipped. A non-list element in the outer list is skipped the same way. Only when no person at all can be flattened does the call fail with error code 1, which matches the existing convention for bad input.

To avoid duplicating the flattening loop in both modes, I move it into a private helper that returns the triple array, or null when the list is null or empty or any entry is unusable. The single-person path calls it on element 0 and keeps its exact semantics. It still uses `get(0)` on the outer list, so an empty detection result behaves as it does now. Null from the helper still becomes error 1 and a null return. The triple layout is untouched: point i still fills indices i*3 to i*3+2. The comments about layout and raw coordinates move into the helper's doc and the branch that calls the engine, so none of them become false.

Parsing the option goes into `preProcess`, next to the other reads, before `mErrorCode` is set to 0. I accept a missing value as false, a `Boolean` as is, and a `String` of "true" or "false" in any case after trimming. Strings are accepted because `itemId` already arrives as a string, so callers building this map may well stringify everything. Any other type, or a string such as "yes", throws an `IllegalArgumentException`. The existing catch turns that into error code 1 after logging, which is exactly how a non-Integer `viewWidth` is treated today. I update the comment above the try to name this case too.

The parse sits after the view size check. A call that fails earlier leaves the previous `multiPerson` value in the field, just as it leaves a stale view size. That is harmless for the same reason the class comment gives: `runInner` is only meant to run after `preProcess` succeeded, and a successful call always overwrites the field.

Take options {"itemId": "3", "viewWidth": 720, "viewHeight": 1280} with a detection result holding two lists. The first list has a null second entry; the second list is complete. Today `preProcess` succeeds, and `runInner` hits the null entry in list 0 and returns null with error code 1. After the change, the same options parse `multiPerson` as false, and the outcome is identical: error code 1 and null. Now add "multiPerson": "TRUE". The first list is skipped, the second is flattened into six floats per two points and so on, and the returned result carries whatever the engine scores for the second person.

A second example covers the option checks. With "multiPerson": 1, an Integer, the helper throws, the catch logs "pre process exp:" and sets error code 1, exactly as passing "viewWidth": "720" as a string does today. With two complete lists and multiPerson true, the engine runs twice and the larger of the two floats is returned.

Calling `poseScore.run` several times in one `runInner` is probably fine. The engine takes the full input each call and returns a float, so it looks stateless per call, but that still has to be checked against the native side. NaN is an edge case worth thinking about. A plain `personScore > bestScore` comparison would lock in a NaN first score forever, so I also replace the best when it is NaN. A later real score then wins, and an all-NaN frame returns NaN, as a single NaN does now.

The class header comment describes preProcess reading three options and runInner flattening the first list. Both statements become incomplete, so I rewrite it to mention the fourth option and the two modes. I add a documented `multiPerson` field beside `itemId`, defaulting to false. No public name changes, the constructor is untouched, and the result type and error codes are the ones already in use.

Tests should pin several things. Without the option, only list 0 is scored, and a broken entry there still yields error code 1 even when list 1 is clean. With the option true, a broken first list is skipped and list 1 is scored. With two clean lists, the maximum is returned. With every list broken, or an empty outer list, the result is error code 1 and null. "True", "false" and a Boolean parse correctly, while "yes" or an Integer give error code 1 from `preProcess`. The triple layout handed to the engine must be unchanged for a single person.

@@ -1,10 +1,11 @@
 /*
  * Scores a detected human pose against a reference item using a native PoseScore engine.
- * preProcess checks that the input is an XHumanPoseDetectResult and reads itemId, viewWidth and
- * viewHeight from the options into fields. runInner then flattens the first keypoint list into x,
- * y, confidence triples and passes them with those fields to the engine, returning the score. The
- * fields carry state from preProcess to runInner, so preProcess must run and leave mErrorCode at 0
- * first.
+ * preProcess checks that the input is an XHumanPoseDetectResult and reads itemId, viewWidth,
+ * viewHeight and multiPerson from the options into fields. runInner then flattens a keypoint list
+ * into x, y, confidence triples and passes them with those fields to the engine, returning the
+ * score. By default only the first keypoint list is scored; with multiPerson set, every list is
+ * scored and the highest score is returned. The fields carry state from preProcess to runInner,
+ * so preProcess must run and leave mErrorCode at 0 first.
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.session.local;
 
@@ -34,6 +35,11 @@
      * Parsed from the "itemId" option in preProcess; stays -1 until a call parses one.
      */
     private int itemId = -1;
+    /**
+     * Parsed from the "multiPerson" option in preProcess; false unless a call asks for every
+     * detected person to be scored.
+     */
+    private boolean multiPerson = false;
 
     public XHumanPoseScoreLocalSession(XSessionConfig config) {
         super(config);
@@ -66,8 +72,8 @@
             return;
         }
 
-        // Any failure while reading options, such as a non-numeric itemId or a non-Integer view
-        // size, is caught and reported as error 1.
+        // Any failure while reading options, such as a non-numeric itemId, a non-Integer view
+        // size or an unrecognised multiPerson value, is caught and reported as error 1.
         try {
             String strItemId = (String) options.get("itemId");
             if (TextUtils.isEmpty(strItemId)) {
@@ -98,6 +104,8 @@
                 return;
             }
 
+            multiPerson = parseMultiPerson(options.get("multiPerson"));
+
             mErrorCode = 0;
         } catch (Throwable e) {
             XLog.e(mXSessionConfig, TAG, "pre process exp:", e);
@@ -110,38 +118,100 @@
 
         XHumanPoseDetectResult detectData = (XHumanPoseDetectResult) data;
         XHumanPoseScoreResult xResult = null;
-        // Only the first keypoint list is scored; any further lists in the detection result are
-        // ignored.
-        List<XAlgoResult> results = (List) detectData.getAlgoResults().get(0);
+        float score;
+        // The engine gets the raw point coordinates with the view size, so it receives them as
+        // stored in the detection result.
+        if (!multiPerson) {
+            // Only the first keypoint list is scored; any further lists in the detection result
+            // are ignored, and one null or empty entry fails the whole input.
+            float[] points = flattenKeypoints((List) detectData.getAlgoResults().get(0));
+            if (points == null) {
+                mErrorCode = 1;
+                return null;
+            }
+            score = poseScore.run(points, itemId, viewWidth, viewHeight);
+        } else {
+            List algoResults = detectData.getAlgoResults();
+            if (algoResults == null) {
+                mErrorCode = 1;
+                return null;
+            }
+            boolean scored = false;
+            float bestScore = 0;
+            // Every keypoint list is scored against the same item; a list that cannot be
+            // flattened is skipped so one broken person does not hide the others.
+            for (Object person : algoResults) {
+                if (!(person instanceof List)) {
+                    continue;
+                }
+                float[] points = flattenKeypoints((List) person);
+                if (points == null) {
+                    continue;
+                }
+                float personScore = poseScore.run(points, itemId, viewWidth, viewHeight);
+                if (!scored || personScore > bestScore || Float.isNaN(bestScore)) {
+                    bestScore = personScore;
+                    scored = true;
+                }
+            }
+            if (!scored) {
+                mErrorCode = 1;
+                return null;
+            }
+            score = bestScore;
+        }
+
+        xResult = new XHumanPoseScoreResult();
+        xResult.setScore(score);
+
+        mErrorCode = 0;
+        return xResult;
+    }
+
+    /**
+     * Flattens one person's keypoints into x, y, confidence triples: for two points, point 0
+     * fills indices 0 to 2 and point 1 fills 3 to 5. Returns null when the list is null or empty,
+     * or when any entry is null or has no points, so a broken entry never shifts the layout.
+     */
+    private float[] flattenKeypoints(List<XAlgoResult> results) {
         if (results == null || results.isEmpty()) {
-            mErrorCode = 1;
             return null;
         }
-        // Three floats per keypoint: for two points, point 0 fills indices 0 to 2 and point 1
-        // fills 3 to 5, as x, y, confidence.
         float[] points = new float[results.size() * 3];
         for (int i = 0; i < results.size(); i++) {
             XAlgoResult algoResult = results.get(i);
-            // One null or empty entry fails the whole input rather than being skipped, keeping the
-            // triple layout aligned.
             if (algoResult == null || algoResult.getPoints() == null || algoResult.getPoints().length == 0) {
-                mErrorCode = 1;
                 return null;
             }
             points[i * 3] = algoResult.getPoints()[0].x;
             points[i * 3 + 1] = algoResult.getPoints()[0].y;
             points[i * 3 + 2] = algoResult.getConf();
         }
-
-        // The engine gets the raw point coordinates with the view size, so it receives them as
-        // stored in the detection result.
-        float score = poseScore.run(points, itemId, viewWidth, viewHeight);
-
-        xResult = new XHumanPoseScoreResult();
-        xResult.setScore(score);
-
-        mErrorCode = 0;
-        return xResult;
+        return points;
+    }
+
+    /**
+     * Reads the "multiPerson" option. A missing value means false; a Boolean is used as is and a
+     * String must be "true" or "false", ignoring case. Anything else throws, which preProcess
+     * reports as error 1.
+     */
+    private static boolean parseMultiPerson(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("unsupported multiPerson option: " + value);
     }
 
     @Override
